The error line on the sign-in screen is unreliable. After a rotation or other recreation it is always made visible, even when there is no error, which leaves an empty gap on the screen. When the user retries, the message from the previous failed attempt stays visible while the new attempt runs. Users with a screen reader get no spoken feedback when an error appears. The error line should appear only when there is a message, should clear when a new attempt starts, and new errors should be announced to accessibility services.

The error line is a single `TextView`, `errorView`, looked up in `onCreate`. Three pieces of code drive it. `showError` sets the text and shows or hides the view depending on whether the message is empty. `onSaveInstanceState` stores the current text under the key "ERROR". The restore block in `onCreate` puts the saved text back and then unconditionally calls `setVisibility(View.VISIBLE)`.

That unconditional call is the main flaw. `showError(null)` hides the view and leaves the text empty, so after a successful sign-in or a sign-out `onSaveInstanceState` stores an empty string. On recreation `getString("ERROR")` returns "". The `isEmpty` check skips `setText`, but the view is still forced visible. Take a user who signs in successfully and then rotates the device. Before the rotation the view is GONE with empty text. After it, the view is VISIBLE with no text, which leaves a blank strip where an error would sit. If instead "Network error" was showing, it is saved and restored as visible, which is the one case that works today.

I want the restore to go through the same rule as `showError`: visible exactly when a non-empty message is present. I also only want to save a message while the view is actually visible. When it is not, nothing is put into the bundle, `getString` returns null on restore, and the view ends up hidden. The key stays "ERROR" and the value stays a plain string. This is only instance state inside a bundle, and nothing outside the activity reads it.

I could keep saving the text unconditionally and rely on the emptiness check at restore. That would fix the empty case but would still save text that is no longer displayed. Checking visibility at save time matches what the user actually sees. One edge case is the first create, where the layout's own default visibility applies. I leave that path untouched, because the restore only runs when `savedInstanceState` is not null.

The second gap is `onSignInStarted`, which does nothing. A failure message from an earlier attempt therefore stays on screen while the next attempt is already under way, and it only disappears once that attempt succeeds or fails. Calling `showError(null)` there clears it at the moment the new attempt begins. This is the same way the success callbacks clear it. The callbacks probably arrive on the main thread, as the others already touch `errorView` directly. I also update the comment in `showError` so it mentions that the start callback now clears the error too.

The third gap is accessibility. A `TextView` becoming visible is not announced, so a screen reader user gets no signal that sign-in failed. `View.announceForAccessibility` is part of the platform the file already relies on. I call it from `showError` when the message is non-empty. However, the restore path should not announce again after a rotation, because the user has already heard that message. So I add a private overload that takes an announce flag. The public `showError(String)` keeps its signature and announces by default, and the restore in `onCreate` calls the overload with announce off. Keeping the public method unchanged matters because it is public and final and may be called from elsewhere. `startSignIn` is untouched, so `ConnectionsActivity` and `PreferencesActivity` keep starting the screen as they do now.

After the change, the rotation after a successful sign-in saves no "ERROR" entry. `getString` then yields null, `showError(null, false)` sets empty text and GONE, and no blank strip appears. Rotating with "Network error" showing saves that string and restores it as visible text with no announcement. A failed request goes through `onRequestFailed`, which calls `showError` with the message from `GoogleSignIn.getErrorMessage`. That makes the view visible and announces the message. Starting a new attempt then hides it again.

Tests should cover several cases. Recreating the activity with an empty or missing "ERROR" entry must leave the view GONE. Recreating with a non-empty entry must show it. A save while the view is hidden must not write the key. `onSignInStarted` after `onAuthFailed` must hide the view. Finally, a Robolectric check on accessibility events can confirm that `onAuthFailed` announces the message while the restore does not.

@@ -57,17 +57,12 @@
 
         // restore saved instance state
         errorView = findViewById(R.id.activity_signin_tvError_google);
-        // On recreation the error view is always made visible, even if the restored text is empty.
-        // On a first create, the layout's default visibility is kept.
+        // On recreation the error view is shown only if a non-empty message was saved; otherwise
+        // it is hidden. On a first create, the layout's default visibility is kept.
         if (savedInstanceState != null) {
-
-            // if error message is saved, restore
+            // restore the saved error message without announcing it again
             final String errorMessage = savedInstanceState.getString("ERROR");
-            if (!TextUtils.isEmpty(errorMessage)) {
-                errorView.setText(errorMessage);
-            }
-            // always make error message visible
-            errorView.setVisibility(View.VISIBLE);
+            showError(errorMessage, false);
         }
     }
 
@@ -75,11 +70,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save error message
-        final CharSequence errorMessage = errorView.getText();
-        // An empty string is saved when no error is shown; on restore it leaves the text untouched
-        // but still shows the view.
-        outState.putString("ERROR", errorMessage.toString());
+        // save the error message only while it is shown; a missing entry restores as no error
+        if (errorView.getVisibility() == View.VISIBLE) {
+            final CharSequence errorMessage = errorView.getText();
+            outState.putString("ERROR", errorMessage.toString());
+        }
     }
 
     /**
@@ -152,7 +147,8 @@
      */
     @Override
     public final void onSignInStarted() {
-        // nothing to do
+        // clear the error of a previous attempt so it is not shown while the new one runs
+        showError(null);
     }
 
     /**
@@ -171,11 +167,25 @@
 
     /**
      * Shows the given error message on the errorView and hides the view if the message is empty.
+     * A non-empty message is also announced to accessibility services.
      */
     public final void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows the given error message on the errorView and hides the view if the message is empty.
+     * The message is announced to accessibility services only if announce is set and it is not
+     * empty, so restoring a message after recreation stays silent.
+     */
+    private void showError(String message, boolean announce) {
         errorView.setText(message);
-        // A null or empty message hides the view, which is how the success callbacks clear the
-        // error.
-        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A null or empty message hides the view, which is how the success and start callbacks
+        // clear the error.
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage && announce) {
+            errorView.announceForAccessibility(message);
+        }
     }
 }
